The account row repeats itself. In bind, each of the five supported platforms has its own block that sets a title and then fills the detail text. The detail logic exists twice, once for PHONE and once for the others, and the two copies differ only in whether they show mobile or nickname. A change to the not-linked label has to be made in both.

Please simplify this so that each platform states only what is specific to it and the bound/not-linked decision lives in one place. Every row must show the same texts as today, and unsupported platforms must still leave the row untouched.

The when in bind currently handles five values of CoreModelItem: FACEBOOK, TWITTER, GOOGLE, TIKTOK and PHONE. Each branch does two things. It assigns name.text from a string resource, and then it calls a helper with item.platformItem to fill the detail text. The first four branches call showLinkedDetail and the PHONE branch calls showPhoneDetail. The only information that really varies from branch to branch is the string resource for the title, plus the fact that PHONE uses a different helper.

The two helpers repeat the same pattern. Each one looks up the detail view, tests item.isBound, and falls back to buzz_account_management_status_not_linked when the account is not bound. They differ in a single expression: showPhoneDetail uses item.mobile and showLinkedDetail uses item.nickname. The comment on showPhoneDetail even has to explain that its fallback is the same string that showLinkedDetail uses. That is a sign that the rule should be written once, because today nothing but that comment keeps the two copies in step.

I want the when to answer one question only, which is what title this platform has. It can do that as an expression that yields a string resource id, so that each supported platform takes one line. The title assignment and the detail call then follow the when and are written once. A new platform of the same kind needs one new line with its title resource, and its author can no longer set the title and forget the detail.

The else branch needs care, because today it does nothing and the row keeps whatever it showed before. The comment above the when documents this. When the when becomes an expression, else must either produce a value or leave the function. I choose to return from bind there. Nothing in bind comes after the title and the detail, so returning early skips exactly the work that an ignored item skips today. Inventing a default title, or clearing the texts, would change what a reused row displays, and this task does not ask for that.

For the detail I keep showLinkedDetail and let it choose the bound text itself: item.mobile when the item equals CoreModelItem.PHONE, and item.nickname otherwise. showPhoneDetail then has no remaining purpose and goes away. It is private, so no other class can depend on it. The equality check is the same comparison that the when already makes against CoreModelItem.PHONE, so the two places cannot disagree about which item is the phone.

I considered passing the bound text into the helper as an argument, with the caller selecting mobile or nickname. That would bring a second per-platform decision back into bind. It would also read mobile or nickname before isBound is tested, whereas the present helpers read them only for a bound account. Those reads are probably harmless, but keeping them behind the isBound test costs nothing and leaves no question to answer. A helper that takes both the title resource and the item is another option, but all five branches would then still repeat the same call.

Take a bound TWITTER item whose nickname is "blue_kite". Under the present lines, its branch sets the title from buzz_account_management_twitter_account, and showLinkedDetail sets the detail to "blue_kite". Under the new lines, the when yields that same resource id and the shared assignment resolves it through context.getString. showLinkedDetail then finds the item bound and not equal to PHONE, so the detail is again "blue_kite".

Now take a bound PHONE item whose mobile is "5550100". Today showPhoneDetail puts "5550100" in the detail under the title from buzz_account_management_phone. Afterwards the title comes from the same resource, and showLinkedDetail picks item.mobile because the item equals PHONE, so the result is identical. If that item is not bound, both versions skip mobile entirely and show the text of buzz_account_management_status_not_linked. The order of the work also stays the same, with the title set first and the detail second.

The comment on the remaining helper mentions only the nickname, which would become false once the helper also serves PHONE. It has to describe both bound cases as well as the fallback. The comment above the when still holds as it stands: four platforms show the nickname when bound, PHONE shows the number, and any other item leaves the title and detail unchanged. bind keeps its signature, so PlatformAccountViewBinder, which constructs the view from a context, and PlatformAccountViewHolder, which holds it, need no change.

A test should pin down the title and detail for each of the five platforms, both bound and not bound, with different values in mobile and nickname so that a mix-up would be noticed. The most useful extra case is reuse: bind a supported item first, then an item of some other platform, and check that both texts remain from the first bind. That case protects the early return, which is the one point where the control flow takes a new form. Binding PHONE and then GOOGLE on the same view would also confirm that the choice of detail follows the current item.

@@ -36,53 +36,27 @@
     // FACEBOOK, TWITTER, GOOGLE and TIKTOK show the nickname when bound, and PHONE shows the
     // number. Any other CoreModelItem leaves the title and detail unchanged, so a reused row keeps
     // the texts it showed before.
-    when (item.platformItem) {
-      CoreModelItem.FACEBOOK -> {
-        name.text = context.getString(R.string.buzz_account_management_facebook_account)
-        showLinkedDetail(item.platformItem)
-      }
-      CoreModelItem.TWITTER -> {
-        name.text = context.getString(R.string.buzz_account_management_twitter_account)
-        showLinkedDetail(item.platformItem)
-      }
-      CoreModelItem.GOOGLE -> {
-        name.text = context.getString(R.string.buzz_account_management_google_account)
-        showLinkedDetail(item.platformItem)
-      }
-      CoreModelItem.TIKTOK -> {
-        name.text = context.getString(R.string.buzz_account_management_tiktok_account)
-        showLinkedDetail(item.platformItem)
-      }
-      CoreModelItem.PHONE -> {
-        name.text = context.getString(R.string.buzz_account_management_phone)
-        showPhoneDetail(item.platformItem)
-      }
-      else -> {
-        // Ignored
-      }
+    val titleRes = when (item.platformItem) {
+      CoreModelItem.FACEBOOK -> R.string.buzz_account_management_facebook_account
+      CoreModelItem.TWITTER -> R.string.buzz_account_management_twitter_account
+      CoreModelItem.GOOGLE -> R.string.buzz_account_management_google_account
+      CoreModelItem.TIKTOK -> R.string.buzz_account_management_tiktok_account
+      CoreModelItem.PHONE -> R.string.buzz_account_management_phone
+      // Ignored
+      else -> return
     }
+    name.text = context.getString(titleRes)
+    showLinkedDetail(item.platformItem)
   }
 
   /**
-   * For a bound phone the detail is item.mobile. Otherwise it is the same not-linked string used
-   * by showLinkedDetail.
-   */
-  private fun showPhoneDetail(item: CoreModelItem) {
-    val detail = findViewById<TextView>(R.id.detail)!!
-    if (item.isBound) {
-      detail.text = item.mobile
-    } else {
-      detail.text = context.getString(R.string.buzz_account_management_status_not_linked)
-    }
-  }
-
-  /**
-   * For a bound account the detail is item.nickname. Otherwise it is the not-linked string.
+   * For a bound account the detail is item.mobile for PHONE and item.nickname for any other
+   * platform. Otherwise it is the not-linked string.
    */
   private fun showLinkedDetail(item: CoreModelItem) {
     val detail = findViewById<TextView>(R.id.detail)!!
     if (item.isBound) {
-      detail.text = item.nickname
+      detail.text = if (item == CoreModelItem.PHONE) item.mobile else item.nickname
     } else {
       detail.text = context.getString(R.string.buzz_account_management_status_not_linked)
     }
